Adding an encoded duration to a running time count with saturation only works when the count is in nanoseconds. A caller that keeps its count in a coarser unit has to convert it by hand, which shortens the span it can cover, or else gets a meaningless sum with no warning. Let the caller say which unit the count is in and get the sum back in that unit, with the same treatment of infinite, oversized and overflowing values. Calls that name no unit must keep working in nanoseconds exactly as now. Document what each argument means.

The two arguments of `addDurations` look alike but are different things. The second is an encoded duration: its lowest bit is tested to tell how the rest is stored, and the value itself sits above that bit. It goes through `DispatcherHolder.convertTo` before anything is added. The first is never decoded. It is added as it stands in `long l6 = l + paramLong1`, so it is a plain count, and the result is a plain count too. The unit of that count is fixed by a local, `durationUnit`, which is always `DurationUnit.NANOSECONDS`.

That local is the whole limitation. Nothing in the signature says that the first value must be nanoseconds, and a count in another unit is accepted without complaint. Take a count of 1000 that its owner means as milliseconds, and a duration of five seconds stored as nanoseconds, encoded as 10000000000. Today the duration converts to 5000000000 and the sum is 5000001000, which is neither a millisecond nor a nanosecond answer. With the unit given as milliseconds, which `DurationUnit` probably offers, the duration converts to 5000 and the sum is 6000.

The caller could scale its count to nanoseconds first and scale the result back, but that gives up range. A duration of 9300000000000 milliseconds is 9300000000000000000 nanoseconds, which is past `Long.MAX_VALUE`. Added to a zero count today it can only saturate, although in milliseconds it is a modest number. Under the new form with a millisecond unit it converts directly and the sum is 9300000000000. The caller would also have to recognise the two extreme values and leave them unscaled, which repeats care that this method already takes.

So I turn the local into a third parameter, `paramDurationUnit`, on a new form of `addDurations`, and let the two-argument form call it with `DurationUnit.NANOSECONDS`. The method already hands a unit to `convertTo` in both places where it converts, so the shape is there and only the choice is missing. I keep the two-argument signature because other code may depend on it, and since it passes the same constant that the local holds today, its results do not move.

I considered a separate method per unit, or converting the nanosecond sum at the end. Separate methods would repeat the halving and the extreme checks, which are the delicate part. Converting at the end is worse, because the nanosecond sum may already have saturated by then and the real value cannot be recovered. The unit has to be in force from the first conversion onwards.

The extreme tests need no adjustment. As the comment above the first one says, the expression is true only for `Long.MAX_VALUE` and `Long.MIN_VALUE`, and that is a fact about a long, whatever it counts. What changes is the meaning of an extreme in the converted second value: it now signals an infinite duration or one that does not fit the chosen unit. The comment there speaks of nanoseconds only, which becomes false, so I reword it, and I also make it say that the halving is for finite durations.

The recursion is where a careless version would go wrong. When the second duration does not fit, a half is added and then the rest, each through `addDurations`. If those inner calls kept two arguments they would compile and quietly fall back to nanoseconds. The half is also measured with `convertTo` to see whether it is itself extreme, and that measurement has to use the caller's unit as well. I pass `paramDurationUnit` in all of these places, and split the nested call into two statements so that the unit is easy to see in each. The order stays the same: the half is added first, then the rest.

A microsecond count shows this well. Let the first value be -2000000000000000000 and the duration 10000000000000000 milliseconds, encoded as 20000000000000001. In microseconds the whole duration is 10000000000000000000, which does not fit, while its half of 5000000000000000000 does. The first step gives 3000000000000000000 and the second gives 8000000000000000000, an ordinary finite answer. With nanosecond inner calls each half would be far out of range and the result would be pinned at the maximum.

One block still talks about nanoseconds and should. The test on `l3` decides how the half is encoded as a duration, in nanoseconds or milliseconds, and has nothing to do with the unit of the count. Somebody reading it after this change could well think it was forgotten, so I add a short remark there that it is independent of `paramDurationUnit`. The arithmetic in that block stays untouched.

A coarser unit has a cost that I want documented. The result of `convertTo` is a long, so a part of the duration smaller than one unit cannot be kept. Adding many very short durations to a coarse count one by one may therefore barely move it. I do not try to carry a remainder, because a single long has no room for one; the Javadoc tells the caller to pick a fine enough unit. The file header also calls both inputs encoded durations, which misleads exactly where the unit matters, so I correct that too.

Tests should pin the two-argument form against the three-argument form with nanoseconds, including a duration that needs halving. They should then check the 6000 and 9300000000000 millisecond cases and the microsecond case above, which fails if any inner call loses the unit. Finally, a count already at either extreme plus a finite duration should come back unchanged in a coarse unit, and an infinite duration should still take a finite count to the matching extreme.

@@ -1,16 +1,36 @@
 /*
- * Adds two encoded duration longs with saturation, formats a source location into a log builder,
- * and returns a lookup result for a name from a lazily made shared factory. The sum deals with
- * infinite values, with values that do not fit in nanoseconds, and with overflow.
+ * Adds an encoded duration long to a plain count of time units with saturation, formats a source
+ * location into a log builder, and returns a lookup result for a name from a lazily made shared
+ * factory. The count is in nanoseconds unless the caller names another unit. The sum deals with
+ * infinite values, with values that do not fit in the unit, and with overflow.
  */
 package unnamed;
 
 public abstract class DurationAndLogUtils {
   public static ServiceFactory instanceCache;
   
+  /**
+   * Adds the encoded duration paramLong2 to paramLong1, a plain count of nanoseconds, and returns
+   * the sum as a count of nanoseconds.
+   */
   public static final long addDurations(long paramLong1, long paramLong2) {
-    DurationUnit durationUnit = DurationUnit.NANOSECONDS;
-    long l = DispatcherHolder.convertTo(paramLong2, durationUnit);
+    return addDurations(paramLong1, paramLong2, DurationUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Adds the encoded duration paramLong2 to paramLong1, a plain count of paramDurationUnit, and
+   * returns the sum as a count of the same unit.
+   *
+   * <p>Long.MAX_VALUE and Long.MIN_VALUE stand for a count that is infinite or out of range. A sum
+   * that does not fit in a long is clamped to one of them, so a coarser unit covers a longer span
+   * before that happens.
+   *
+   * <p>The duration is converted to the unit before it is added, and a part of it smaller than one
+   * unit cannot be kept. A caller that adds many short durations to one count should pick a unit
+   * that is fine enough for them.
+   */
+  public static final long addDurations(long paramLong1, long paramLong2, DurationUnit paramDurationUnit) {
+    long l = DispatcherHolder.convertTo(paramLong2, paramDurationUnit);
     // This test is true only for Long.MAX_VALUE and Long.MIN_VALUE: MAX minus 1 with bit 0 set is
     // MAX, and MIN minus 1 wraps to MAX. A first value at either extreme is returned unchanged
     // unless the second value is infinite with the opposite sign.
@@ -22,7 +42,8 @@
       return paramLong1;
     } 
     if ((1L | l - 1L) == Long.MAX_VALUE) {
-      // the second duration does not fit in nanoseconds, so it is added in two halves
+      // the second duration is infinite or does not fit in paramDurationUnit; a finite one is
+      // added in two halves
       long l4;
       if (((int)paramLong2 & 0x1) == 0) {
         l4 = DurationKt.ofNanos((paramLong2 >> 1L) / 2L);
@@ -33,19 +54,22 @@
         long l3 = l2 / 2L;
         // The millisecond half is turned into nanoseconds only while l3 lies within about 4.6e12,
         // so l3 * 1000000 stays within half the long range; otherwise it stays in milliseconds.
+        // This only settles how the half is encoded and does not depend on paramDurationUnit.
         if (-4611686018426L <= l3 && l3 < 4611686018427L) {
           l4 = DurationKt.ofNanos(l3 * 1000000L + (l2 - l3 * 2L) * 1000000L / 2L);
         } else {
           l4 = DurationKt.ofMillis(l3);
         } 
       } 
-      long l5 = DispatcherHolder.convertTo(l4, durationUnit);
+      long l5 = DispatcherHolder.convertTo(l4, paramDurationUnit);
       // If the half is itself at an extreme, it is returned as the sum.
       if ((1L | l5 - 1L) == Long.MAX_VALUE)
         return l5; 
       // Otherwise the half and then the rest, taken from minus, are added one at a time through
-      // recursion, so each addition has operands that fit.
-      return addDurations(addDurations(paramLong1, l4), DispatcherHolder.minus(paramLong2, l4));
+      // recursion, so each addition has operands that fit. Both steps must name the unit, because
+      // the form without one would read the count as nanoseconds.
+      long l7 = addDurations(paramLong1, l4, paramDurationUnit);
+      return addDurations(l7, DispatcherHolder.minus(paramLong2, l4), paramDurationUnit);
     } 
     long l6 = l + paramLong1;
     // The result's sign differs from both operands only on overflow. For example, MAX + 1 wraps to
